Today a route can only be requested by tapping the compute button. After typing the destination city code, the user has to close or work around the soft keyboard to reach the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start the computation.

The destination field should offer a "Go" action, and using it should behave exactly like tapping the compute button. That means the same checks, the same alerts for empty or non-numeric codes, the same analytics event and the same route list. It should also do nothing when the fragment is not hosted by the routing screen, just as the button does.

The fragment reads two city codes from text fields and only reacts to a click on the compute button. In onClick, the button id and the host type are checked together, and only then does sendRouteInfo run. Nothing listens to the destination field's editor actions. Whatever the soft keyboard shows on its action key is the layout's default, and pressing it probably just closes the keyboard or does nothing useful. On a phone this is the natural moment to submit: the last field has just been filled. The gap is in this fragment's own job, collecting two codes and handing them to the routing screen.

I want one entry point that both the button and the keyboard use, so they cannot drift apart. The host check in onClick guards the cast to RoutingActivity at the end of sendRouteInfo. That check has to stay in front of every path into sendRouteInfo, not only the click path. So I move it into a small private method, requestCompute. onClick keeps its id check and calls requestCompute, and the editor listener calls it too. The comment about the host check moves with it, reworded so it stays true for both callers. For a button click the behaviour is unchanged: the same id test and the same instanceof test, in the same order of effect.

One alternative is to call mButtonCompute.performClick() from the editor listener. That would route through onClick, but it also fires the click sound and accessibility click events for a button the user never touched. Another is to call sendRouteInfo directly and skip the host check, which would reopen the cast problem. A shared method is the plainest option.

The fragment itself implements TextView.OnEditorActionListener, matching how it already implements View.OnClickListener and passes this to setOnClickListener. In initView I register the listener on mEditTextDest and set its IME action to IME_ACTION_GO. I only replace the action bits: the current options are masked with ~EditorInfo.IME_MASK_ACTION before IME_ACTION_GO is OR-ed in, so flags the layout may set survive. The origin field is left alone. It probably already moves focus to the destination with its default "next" action.

In onEditorAction I ignore any view other than mEditTextDest and return false. I treat IME_ACTION_GO and IME_ACTION_DONE as a submit, because some keyboards report DONE even when GO was asked for. I also accept a KeyEvent with KEYCODE_ENTER, since hardware keyboards usually arrive with IME_NULL and a non-null event. With a listener installed, TextView reports Enter twice, once for the down event and once for the up event. If I computed on both, the route list would be requested twice. So I compute only on ACTION_DOWN and return true for the matching up event, consuming it. Anything else returns false and keeps the platform's default handling.

Edge cases follow from sendRouteInfo, which I leave untouched. Take an origin of "021" and a destination of "51". Tapping the keyboard's action key today starts nothing. With the new lines it runs sendRouteInfo, which logs the label "21:51" and passes the URL built from "21" and "51" to showComputeRouteListFragment, the same as a button tap. If the destination is "   ", the Go key now shows the toast_error_empty_city_code alert and returns without navigating, and the listener still returns true so the keyboard stays up for a correction. If the field happens to be multi-line in the layout, Enter probably inserts a newline instead of reaching the listener. The button still works in that case, and it is worth checking the layout.

The remaining changes are three imports, KeyEvent, EditorInfo and TextView, and the extra interface on the class declaration. Callers only construct the fragment with the no-argument constructor, and that stays as it is.

A test should pin down four things. A GO or DONE action on the destination field produces exactly one call to showComputeRouteListFragment with the same URL a button click produces. A hardware Enter press, down then up, produces exactly one call. An action on a non-RoutingActivity host does nothing and does not throw. Empty or non-numeric input through the keyboard path shows the alert and does not navigate.

@@ -7,11 +7,14 @@
 package co.ralrarex.hamsafar.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import co.ralrarex.hamsafar.R;
 import co.ralrarex.hamsafar.activity.RoutingActivity;
@@ -21,7 +24,8 @@
 
 import ir.ellarix.ui.widget.ToastView;
 
-public class RoutingByCityCodeFragment extends BaseFragment implements View.OnClickListener {
+public class RoutingByCityCodeFragment extends BaseFragment implements View.OnClickListener ,
+                                                                       TextView.OnEditorActionListener {
 
     private View     mContentView;
     private EditText mEditTextOrigin;
@@ -46,14 +50,49 @@
         mButtonCompute = (Button) contentView
                 .findViewById(R.id.fragment_routing_by_city_code_btn_compute);
         mButtonCompute.setOnClickListener(this);
+
+        // The destination field offers a Go key on the soft keyboard that runs the same computation
+        // as the button. Only the action part of the layout's IME options is replaced.
+        mEditTextDest.setImeOptions((mEditTextDest.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                    | EditorInfo.IME_ACTION_GO);
+        mEditTextDest.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The host type check guards the cast to RoutingActivity at the end of sendRouteInfo, so
-        // on any other host a click does nothing.
-        if (view.getId() == R.id.fragment_routing_by_city_code_btn_compute &&
-            getActivity() instanceof RoutingActivity) {
+        if (view.getId() == R.id.fragment_routing_by_city_code_btn_compute) {
+            requestCompute();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView , int actionId , KeyEvent event) {
+        if (textView != mEditTextDest) {
+            return false;
+        }
+
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO ||
+                                 actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter press is reported once for key down and once for key up; only the down
+        // event computes, the up event is just consumed.
+        if (!isSubmitAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        requestCompute();
+        return true;
+    }
+
+    // Both the compute button and the keyboard action on the destination field land here. The host
+    // type check guards the cast to RoutingActivity at the end of sendRouteInfo, so on any other
+    // host nothing happens.
+    private void requestCompute() {
+        if (getActivity() instanceof RoutingActivity) {
             sendRouteInfo();
         }
     }
